Some GPS receivers deliver fixes without speed or bearing. The controller takes those fields as they come, so such a fix shows ground speed 0 and bearing 0. It also switches GPS attitude correction off, because the speed looks like a standstill. The controller already works out a speed and direction from the change in position between fixes, but nothing uses them. On the first fix that calculation even runs against a position of 0,0. Users should be able to opt in so that fixes lacking speed or bearing take the position-derived values instead. Default behaviour must stay exactly as it is.

Today `onLocationChanged` reads `location.getBearing()` and `location.getSpeed()` without checking `hasBearing()` or `hasSpeed()`. When a receiver omits them, the platform returns 0.0 for both. So `mGpsGS` becomes 0 and `mGpsBearing` becomes 0. The `newSpeed > 0` test then sets `mRelativeGpsAccuracy` to `Float.MAX_VALUE`. That value disables GPS correction of the gyro in `onSensorChanged`. A vehicle moving at speed is treated as standing still, and it shows a bearing of north.

The same method already computes motion from positions. `trueBearing` is reassigned from `Geodetics.calculateBearing` between the previous and current coordinates and relaxed into `mGpsBearing2`. A distance over the fix interval is relaxed into `mGpsGS2`. Neither field is read anywhere except in its own update, so this work has no effect. It also runs after `mGpsBearing` and `mGpsGS` have been set, which is too late to serve as a fallback.

There is a second flaw in that block. On the very first fix `mGpsTime` is 0, and `mGpsLatitude` and `mGpsLongitude` are 0.0. The derived bearing is therefore the direction from 0,0 to the real position. The derived speed divides a huge distance by the full epoch time in milliseconds. Both feed the relaxed values as their first sample.

My plan is to move the position-derived calculation to the top of the `time > mGpsTime` branch, before speed and bearing are consumed, and guard it with `mGpsTime != 0` so the first fix only records its position. When a new option is on, a missing speed is replaced by `mGpsGS2` and a missing bearing by `mGpsBearing2`. Everything after that point then works with the substituted values: `mGpsAbsoluteAcc`, `mGpsAngularVelocity`, `mRelativeGpsAccuracy`, `calculateHorizontalSpeedAndAcceleration` and the view. The option is a plain boolean with a setter, off by default. The activity constructs the controller and sets preferences through `setPreferences`, so its code compiles and behaves as before. Wiring the option into its settings is a separate step on that side.

I considered a different approach: always substitute, with no option, when the fields are missing. Receivers that leave out speed and bearing while standing still would then show small jittering speeds derived from position noise. Some users would notice that as a change, so an explicit opt-in is safer. Another alternative is to add a parameter to `setPreferences`. That would break its existing call in the activity, so a separate setter is the compatible choice.

Some details need care. `calculateRelaxedAngle` returns the relaxed bearing in [-180, 180], while fixes report [0, 360). The substituted bearing therefore gets 360 added when it is negative, which is the same way `updateOrientation` shifts `mMagneticBearing`. Two fixes at the same coordinates have no defined direction, so the bearing is updated only when the distance is positive. The derived speed would otherwise start from 0 and reach only 0.3 of the real value on its first sample. So it takes the first value fully while `mGpsBearing2` is still `START_VALUE`. That seeding can repeat while the device stays at one spot and no bearing exists yet. At a standstill the speed is 0 anyway, so this is harmless. The bearing fallback also waits until a derived bearing exists, so a fix without bearing still reports 0 until the device has moved between two fixes.

As an example, take a previous fix at time 1000 ms and a new one at 2000 ms, 15 m apart, with accuracy 5 and no speed field. Today `newSpeed` is 0, `mGpsGS` becomes 0, and `mRelativeGpsAccuracy` is `Float.MAX_VALUE`. With the option on, `gS` is 1000 · 15 / 1000 = 15, so `mGpsGS2` is seeded to 15 and `newSpeed` becomes 15. The relative accuracy is then 1000 · 5 / 1000 / 15 ≈ 0.33, below `MAX_RELATIVE_GPS_ACCURACY` of 1.2, so GPS correction may apply. Suppose the derived bearing relaxes to -90. The fix then reports 270 instead of 0.

With the option off, the visible results are identical to today. `mGpsBearing2` and `mGpsGS2` only affect output through the new substitution. Skipping them on the first fix and seeding the speed changes nothing a caller sees. The setter is not synchronized, matching `setPreferences`. It only flips a boolean that `onLocationChanged` reads under the object lock.

Tests should cover four cases. First, a fix with speed and bearing keeps its own values whether the option is on or off. Second, with the option on, a second fix lacking speed gets the seeded speed from distance over interval. Third, a negative relaxed derived bearing reaches the listener shifted into [0, 360). Fourth, the very first fix never uses values derived from 0,0.

Finally, the field comments for `mGpsGS2` and `mGpsBearing2` should state that these values come from consecutive positions, since they now matter. The existing comments around the relative accuracy and the time bookkeeping stay true, because the new block still runs before `mGpsTime` is advanced.

@@ -185,6 +185,7 @@
 
 	/** ground speed in m/s */
 	private float mGpsGS = 0.0f;
+	/** Ground speed in m/s derived from consecutive positions. */
 	private float mGpsGS2 = 0.0f;
 
 	/** Vertical speed in m/s */
@@ -195,7 +196,11 @@
 
 	/** Bearing in degrees */
 	private float mGpsBearing = START_VALUE;
+	/** Bearing in degrees derived from consecutive positions. */
 	private float mGpsBearing2 = START_VALUE;
+
+	/** Whether fixes lacking speed or bearing take the position derived values. */
+	private boolean mUsePositionMotion = false;
 
 	private float mGpsAngularVelocity = 0.0f;
 
@@ -812,6 +817,37 @@
 		// keeps the millisecond deltas below positive.
 		if (time > mGpsTime) {
 
+			// Speed and bearing derived from the distance and direction between this fix and the
+			// previous one. The first fix has no predecessor, so it only records its position.
+			if (mGpsTime != 0) {
+				float distance = (float) Geodetics.calculateDistance(mGpsLatitude,
+						mGpsLongitude, lat, lng);
+				float gS = 1000.0f * distance / (time - mGpsTime);
+				if (mGpsBearing2 == START_VALUE) {
+					mGpsGS2 = gS;
+				} else {
+					mGpsGS2 = 0.7f * mGpsGS2 + 0.3f * gS;
+				}
+				// Without movement the direction between two fixes is undefined.
+				if (distance > 0.0f) {
+					float positionBearing = (float) Geodetics.calculateBearing(
+							mGpsLatitude, mGpsLongitude, lat, lng);
+					mGpsBearing2 = calculateRelaxedAngle(mGpsBearing2,
+							positionBearing, RELAX_GPS);
+				}
+
+				if (mUsePositionMotion) {
+					if (!location.hasSpeed()) {
+						newSpeed = mGpsGS2;
+					}
+					if (!location.hasBearing() && mGpsBearing2 != START_VALUE) {
+						// The relaxed bearing lies in [-180, 180], fixes report [0, 360).
+						trueBearing = mGpsBearing2 < 0 ? mGpsBearing2 + 360.0f
+								: mGpsBearing2;
+					}
+				}
+			}
+
 			// Mutates the caller's Location so that getAccuracy always has a value.
 			if (!location.hasAccuracy()) {
 				location.setAccuracy(DEFAULT_GPS_ACCURACY);
@@ -839,16 +875,6 @@
 			mGpsVS = mSpeed[1] = ((alt - mGpsAlt) / (time - mGpsTime)) * 1000;
 			mGpsAlt = alt;
 
-			trueBearing = (float) Geodetics.calculateBearing(mGpsLatitude,
-					mGpsLongitude, lat, lng);
-			mGpsBearing2 = calculateRelaxedAngle(mGpsBearing2, trueBearing,
-					RELAX_GPS);
-
-			float gS = (float) Geodetics.calculateDistance(mGpsLatitude,
-					mGpsLongitude, lat, lng);
-			gS = 1000.0f * gS / (time - mGpsTime);
-			mGpsGS2 = 0.7f * mGpsGS2 + 0.3f * gS;
-
 			// Must run before mGpsTime changes, since it divides by the interval since the
 			// previous fix.
 			calculateHorizontalSpeedAndAcceleration(time, mGpsBearing,
@@ -937,6 +963,14 @@
 	}
 
 	/**
+	 * Chooses whether fixes without speed or bearing take the values derived from consecutive
+	 * positions. When off, such fixes report 0 as the receiver delivers them.
+	 */
+	public void setUsePositionMotion(boolean usePositionMotion) {
+		mUsePositionMotion = usePositionMotion;
+	}
+
+	/**
 	 * Sets the used preferences.
 	 */
 	public void setPreferences(float relaxSlip, float relaxGyro,
